The local test servers are reported as started before anyone knows that they answer. redis() pings for about ten seconds, gives up silently and still returns the address, even when redis-server has already exited, for example because the chosen port was taken. Kafka, ZooKeeper and Cassandra are handed back without checking that their ports accept clients. Tests then fail later with confusing connection errors. Each start should wait until the server really answers. If it does not, the start should fail at once with a clear reason, and for redis the tail of its log.

The helper starts four kinds of servers: ZooKeeper through a ServerCnxnFactory, a single-node KRaft Kafka broker through KafkaRaftServer, an external redis-server process, and Cassandra in the same JVM through CassandraDaemon. Each start method returns an address string and caches it, so later calls get the same server. None of them checks that the server is actually reachable before the address goes out. Redis is the only one that tries, and it does that badly.

The redis path is the clearest gap. It assigns redisAddress before it pings. It then loops 100 times with a 100 ms sleep, catching RuntimeException and breaking on the first successful ping. If no ping succeeds, the loop simply ends, the JedisPooled is closed and the cached address is returned as if all were well. The loop also ignores the process. When redis-server exits at once, for instance because freePort handed out a port that something else grabbed in the meantime, the code still waits the full ten seconds and then reports success for a server that does not exist. Every later redis() call in the JVM returns that dead address too, because it is cached. There is a smaller trap as well. The output is redirected to WORK.resolve("redis.log"), but nothing in redis() creates WORK. Only the ZooKeeper, Kafka and Cassandra starts call mkdirs(WORK). If a test JVM asks for redis first, the redirect target's directory probably does not exist and the start fails with an I/O error that says nothing useful.

For Kafka, server.startup() is called, the shutdown hook is registered and the address is cached right away. Whether the broker already serves metadata at that point depends on KafkaRaftServer internals. A producer or a readRecords consumer that connects first then sees retries and timeouts instead of a clear startup failure. For ZooKeeper, factory.startup is followed straight by returning the factory. For Cassandra, activate() is followed straight by building a CqlSession against the native port. If the native transport is not up yet, the session build fails with a driver error about no reachable nodes, which hides the real cause.

What I want is one rule for all four: a start method returns only once the server answers. If it does not answer within a bound, the start throws an IllegalStateException that names the server, the address and, where it exists, the cause. I also want the failure to leave nothing behind that a later call would mistake for a running server. So the cached address is set only after readiness is proven, and the half-started server is stopped.

The check has to fit each server. For ZooKeeper and Cassandra a plain TCP connect to 127.0.0.1 on the port is enough. The ZooKeeper factory either accepts connections or not, and the CQL session built right after the check does the real protocol handshake anyway. I add a private helper that tries a Socket connect with a one-second connect timeout every 100 ms until a shared deadline. It remembers the last IOException so it can become the cause of the final exception. For Kafka a port probe is too weak, because the broker listener can accept TCP before it can answer metadata requests. Instead I use the admin client from kafka-clients, which the file already depends on through KafkaConsumer. I call describeCluster().nodes() with a five-second get and retry on ExecutionException or TimeoutException until at least one node comes back. That asks the broker itself for its nodes, so success there means readRecords and the producers under test will find the broker. For redis the JedisPooled ping already exists and is the right probe. What is missing is the failure handling and the check on the process.

I considered just raising the redis loop count and throwing after it. That fixes only one of the four servers. It also keeps the wasted wait when the process has died, because the loop does not look at process.isAlive(). The new redis loop runs while no ping has succeeded, the process is alive and the deadline has not passed. It keeps the last RuntimeException as the cause. If it ends without a successful ping, I decide the state before destroying the process. A live process "does not answer after" the timeout, and a dead one "exited with code" its exitValue. Then the process is destroyed and the exception is thrown with the last twenty lines of redis.log attached, read with Files.readAllLines. If the log cannot be read, that fact goes into the message in its place, so a failure while reporting a failure never masks the original one. Before the process starts, redis() now runs the log path through mkdirs(WORK), which closes the missing-directory trap.

The bound is a single constant of 60000 ms for all servers. Cassandra in particular can take a while on a loaded machine. The deadline only matters on the failure path, because a healthy server leaves each loop on its first successful probe. The longer bound also covers redis, whose old ten-second wait ended in a silent pass rather than an error, so no working behaviour gets slower.

Cleanup on failure differs per server. For ZooKeeper, startZooKeeper shuts the factory down if the port probe fails and rethrows. This matters because tests call startZooKeeper(dir, port) directly for a further server, and a leaked factory would hold the port. For Kafka I reorder things slightly. The readiness wait comes right after startup; on failure it calls server.shutdown() and rethrows. The shutdown hook and the cached kafkaAddress are set only after success, so the hook never runs shutdown on a server that was already stopped. For redis the hook is registered as before, right after the process starts, and destroying an already destroyed process is harmless. For Cassandra the daemon runs in this JVM and cannot be cleanly restarted, so a failed probe just throws. cassandraAddress stays null as before, since it is assigned at the end.

The callers keep working unchanged. zooKeeper(22181) and kafka(29092, 29093) from the example main, the free-port variants used by the configcenter tests, redis() and cassandra() from the strategy test, and startZooKeeper(dir, port) all keep their signatures and return values. The visible difference is that they may now throw an IllegalStateException where they used to return an unusable address. All four methods already declare throws Exception, so no caller needs a new catch.

Take two redis examples. Suppose redis-server starts and answers after about 300 ms. Today the third or fourth ping succeeds, the loop breaks and "127.0.0.1:port" comes back. Under the new lines the same ping succeeds at the same time, ready becomes true, the loop ends and the same address comes back. Now suppose the port is taken and redis-server exits with code 1 within a few milliseconds. Today the code sleeps through all 100 failed pings, about ten seconds, and returns "127.0.0.1:port". Under the new lines the loop stops on its next check because process.isAlive() is false. The start then throws "redis-server on 127.0.0.1:port exited with code 1; log:" followed by the server's own complaint from redis.log. The last ping exception is the cause.

For Kafka, if the broker's metadata layer is slow, describeCluster times out once or twice inside the loop and then returns the single node, and kafka() hands back "127.0.0.1:" plus the broker port as before. If the broker never serves, kafka() fails after the deadline with a message naming the address. The server is stopped and kafkaAddress is still null.

The class comment and the javadoc of startZooKeeper, kafka(int, int) and redis() must now say that the start waits and fails instead of returning blindly. I update them together with the code so they stay true.

A test of the helper itself should pin down three things. Starting redis while another socket holds the port it would pick must throw quickly with "exited with code" in the message, rather than after the deadline. startZooKeeper on a port that is already bound must throw and leave nothing listening. And the normal paths must still return the same address shapes: "127.0.0.1:port" for ZooKeeper, Kafka and redis, and "127.0.0.1:port:dpindex" for Cassandra.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +20,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
+import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.Uuid;
@@ -40,11 +45,15 @@
 
 /**
  * Real servers on 127.0.0.1 for the tests, started once per test JVM, and the settings files that
- * the library reads from the classpath.
+ * the library reads from the classpath. Each start returns only once its server answers, and fails
+ * with the reason when it does not within READY_MILLIS.
  */
 public final class LocalServers {
 
 	private static final Path WORK = Paths.get("target", "servers").toAbsolutePath();
+
+	/** How long a started server may take until it answers. */
+	private static final long READY_MILLIS = 60000;
 
 	private static ServerCnxnFactory zooKeeperFactory;
 
@@ -71,10 +80,19 @@
 		return "127.0.0.1:" + zooKeeperFactory.getLocalPort();
 	}
 
-	/** Starts a further ZooKeeper server on 127.0.0.1:port over the data folder. */
+	/**
+	 * Starts a further ZooKeeper server on 127.0.0.1:port over the data folder and waits until it
+	 * accepts connections; shuts it down again and fails if it does not.
+	 */
 	public static ServerCnxnFactory startZooKeeper(File dir, int port) throws Exception {
 		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
 		factory.startup(new ZooKeeperServer(dir, dir, 200));
+		try {
+			awaitPort("ZooKeeper", factory.getLocalPort());
+		} catch (Exception notReady) {
+			factory.shutdown();
+			throw notReady;
+		}
 		return factory;
 	}
 
@@ -105,7 +123,10 @@
 		return kafkaAddress != null ? kafkaAddress : kafka(freePort(), freePort());
 	}
 
-	/** Starts the broker on the ports unless it runs, and returns its bootstrap address. */
+	/**
+	 * Starts the broker on the ports unless it runs, waits until it answers metadata requests, and
+	 * returns its bootstrap address; shuts it down again and fails if it does not answer.
+	 */
 	public static synchronized String kafka(int brokerPort, int controllerPort) throws Exception {
 		if (kafkaAddress == null) {
 			String logDir = Files.createTempDirectory(mkdirs(WORK), "kafka").toString();
@@ -132,31 +153,53 @@
 					.setSupportedFeatures(Feature.PRODUCTION_FEATURES).run();
 			KafkaRaftServer server = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
 			server.startup();
+			String address = "127.0.0.1:" + brokerPort;
+			try {
+				awaitKafka(address);
+			} catch (Exception notReady) {
+				server.shutdown();
+				throw notReady;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
-			kafkaAddress = "127.0.0.1:" + brokerPort;
+			kafkaAddress = address;
 		}
 		return kafkaAddress;
 	}
 
-	/** Starts redis-server on a free port of 127.0.0.1 (no persistence) and returns "127.0.0.1:port". */
+	/**
+	 * Starts redis-server on a free port of 127.0.0.1 (no persistence), waits until it answers PING and
+	 * returns "127.0.0.1:port". Fails with the end of its log when it exits or does not answer.
+	 */
 	public static synchronized String redis() throws Exception {
 		if (redisAddress == null) {
 			int port = freePort();
+			Path log = mkdirs(WORK).resolve("redis.log");
 			Process process = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
 					"--save", "", "--appendonly", "no").redirectErrorStream(true)
-					.redirectOutput(WORK.resolve("redis.log").toFile()).start();
+					.redirectOutput(log.toFile()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			redisAddress = "127.0.0.1:" + port;
+			boolean ready = false;
+			RuntimeException last = null;
 			try (JedisPooled jedis = new JedisPooled("127.0.0.1", port)) {
-				for (int i = 0; i < 100; i++) {
+				long end = System.currentTimeMillis() + READY_MILLIS;
+				while (!ready && process.isAlive() && System.currentTimeMillis() < end) {
 					try {
 						jedis.ping();
-						break;
+						ready = true;
 					} catch (RuntimeException notYet) {
+						last = notYet;
 						Thread.sleep(100);
 					}
 				}
 			}
+			if (!ready) {
+				String state = process.isAlive() ? "does not answer after " + READY_MILLIS + " ms"
+						: "exited with code " + process.exitValue();
+				process.destroy();
+				throw new IllegalStateException("redis-server on 127.0.0.1:" + port + " " + state + "; log:\n"
+						+ logTail(log), last);
+			}
+			redisAddress = "127.0.0.1:" + port;
 		}
 		return redisAddress;
 	}
@@ -188,6 +231,7 @@
 			System.setProperty("cassandra.skip_wait_for_gossip_to_settle", "0");
 			System.setProperty("cassandra.ring_delay_ms", "0");
 			new CassandraDaemon(true).activate();
+			awaitPort("Cassandra native transport", nativePort);
 			try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1", nativePort))
 					.withLocalDatacenter("datacenter1").build()) {
 				session.execute("CREATE KEYSPACE IF NOT EXISTS dpindex WITH replication = {'class':'SimpleStrategy','replication_factor':1}");
@@ -245,6 +289,56 @@
 		}
 	}
 
+	/** Waits until something accepts connections on 127.0.0.1:port, or fails after READY_MILLIS. */
+	private static void awaitPort(String name, int port) throws Exception {
+		long end = System.currentTimeMillis() + READY_MILLIS;
+		IOException last = null;
+		while (System.currentTimeMillis() < end) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				return;
+			} catch (IOException refused) {
+				last = refused;
+				Thread.sleep(100);
+			}
+		}
+		throw new IllegalStateException(name + " does not accept connections on 127.0.0.1:" + port + " after "
+				+ READY_MILLIS + " ms", last);
+	}
+
+	/** Waits until the broker at the address lists a node in its metadata, or fails after READY_MILLIS. */
+	private static void awaitKafka(String address) throws Exception {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", address);
+		props.put("request.timeout.ms", "5000");
+		long end = System.currentTimeMillis() + READY_MILLIS;
+		Exception last = null;
+		try (Admin admin = Admin.create(props)) {
+			while (System.currentTimeMillis() < end) {
+				try {
+					if (!admin.describeCluster().nodes().get(5, TimeUnit.SECONDS).isEmpty()) {
+						return;
+					}
+				} catch (ExecutionException | TimeoutException notYet) {
+					last = notYet;
+				}
+				Thread.sleep(200);
+			}
+		}
+		throw new IllegalStateException("Kafka broker " + address + " does not answer after " + READY_MILLIS + " ms",
+				last);
+	}
+
+	/** The last lines of a server log, for failure messages. */
+	private static String logTail(Path log) {
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException unreadable) {
+			return "(" + log + " unreadable: " + unreadable.getMessage() + ")";
+		}
+	}
+
 	private static Path mkdirs(Path dir) throws IOException {
 		return Files.createDirectories(dir);
 	}
